The only way to get a shared ImmutableDate is to pass in a Date. Callers who hold a millisecond timestamp must build a Date first just to look up the cached instance. They should be able to pass the epoch milliseconds directly and get the same shared immutable instance.

Today `valueOf(Date)` is the only public entry point. It checks `CACHE` for an equal Date and, if none is found, stores a new `ImmutableDate` built from `date.getTime()`. The wrapper only ever copies the millisecond value out of the argument. So the Date a caller passes in acts as nothing more than a carrier for a `long`. Callers already write `ImmutableDate.valueOf(new Date(1000L))`, which is exactly this pattern.

I want a `valueOf(long)` overload that wraps the time in a Date and delegates to `valueOf(Date)`. I considered giving it its own cache path keyed by the long. I decided against it because the cache is keyed by `Date`, and a second map would split the sharing. Two calls for the same instant through different overloads should return one instance, not two. Delegating keeps one lookup, one place that creates instances, and the same behaviour on a miss. The temporary Date becomes the weak key, exactly as a fresh Date passed by a caller does today. The weak-key lifetime therefore does not change. I also point the `valueOf(Date)` javadoc at the new overload so readers find it.

Overload resolution needs checking. `valueOf(new Date(1000L))` still binds to the Date version. `valueOf(null)` still binds there too, because null cannot convert to a primitive `long`, so it keeps throwing in the constructor as before. An `int` argument widens to `long` and now compiles, where before it did not.

Example: `ImmutableDate.valueOf(1000L)` does not compile under the present lines. Under the new lines it returns an ImmutableDate whose `getTime()` is 1000. A following `valueOf(new Date(1000L))` finds the equal key through `containsKey` and returns that same instance, as long as the entry has not been cleared. A test should assert `getTime()` on the long overload's result. It should also assert `assertSame` between the two overloads for the same instant, mirroring the existing Date-based same-instance check.

@@ -23,6 +23,7 @@
      *
      * @param date The Date instance.
      * @return The ImmutableDate instance.
+     * @see #valueOf(long)
      */
     public static ImmutableDate valueOf(Date date) {
         // Check-then-put without locking, so concurrent calls may create duplicate instances; a
@@ -33,6 +34,18 @@
         // Uses get after put, so a key collected between the two calls could in principle yield
         // null.
         return CACHE.get(date);
+    }
+
+    /**
+     * Converts a time value in milliseconds since the epoch into an ImmutableDate instance.
+     * This spares callers from building a Date themselves only to look up the shared instance;
+     * the lookup goes through {@link #valueOf(Date)}, so both forms share the same cache.
+     *
+     * @param time The milliseconds since January 1, 1970, 00:00:00 GMT.
+     * @return The ImmutableDate instance.
+     */
+    public static ImmutableDate valueOf(long time) {
+        return valueOf(new Date(time));
     }
 
     private ImmutableDate(Date date) {
